After a successful Facebook login, the account is created with whatever profile the SDK happens to hold at that moment. On a first login the SDK usually has not fetched the profile yet, so the user's numeric id is saved as the name. After switching Facebook accounts, the SDK can still hold the previous account's profile, so the new login is saved under the previous person's name. The login should finish with the name of the user who actually signed in. If that profile cannot be fetched within a short time, it should fall back to the user id as today rather than hang.

Right now the success callback takes the access token from the `LoginResult` and reads `Profile.getCurrentProfile()`. It passes `profile.getName()` to `loginSuccess` when a profile exists and `token.getUserId()` otherwise. The comment above that line already admits that the SDK may fetch the profile only later. Nothing waits for it, though. Whatever name is present at that instant goes into `ThirdPartySignIn.signedIn("type.facebook", userName, ...)` and into the result array handed to `ThirdPartySignIn.finish`.

That has two bad outcomes. The first is the null case. Right after the very first login the SDK has set the new token but is still loading the profile. The user is then stored with the id as their display name, and nothing ever corrects it.

The second is worse, because the code never compares the profile's id with the token's user id. The SDK keeps the last profile it loaded. If someone logs out of one Facebook account and in with another, the profile held at callback time can still belong to the old account. The login then succeeds for the new user id under the old name.

Take a token with user id "1234" while the SDK still holds the profile of an earlier account "5678". Today the call is `loginSuccess(<name of 5678>, "1234", token)`. With the fix, the held profile is rejected because its id is not "1234". The login then waits until the SDK publishes the profile whose id is "1234" and finishes with that name. If the SDK instead holds no profile at all, today the call is `loginSuccess("1234", "1234", token)` straight away. With the fix it waits for the same profile, and only after the timeout does it fall back to `loginSuccess("1234", "1234", token)`.

The fix has three parts. The success callback accepts the current profile only when it is non-null and `token.getUserId().equals(profile.getId())`. In every other case it hands the token to a private method that waits for the right profile. That method creates a `ProfileTracker`, which starts tracking on construction. In `onCurrentProfileChanged` it finishes the login as soon as a profile with the matching id arrives. It also calls `Profile.fetchProfileForCurrentAccessToken()`. The SDK probably starts such a fetch on its own after login, so asking again only guards against a version that does not.

The waiting has to end somehow. If the Graph request fails or the device goes offline, the tracker would never fire, and BlackDialogPage or BillingLogic would never hear back from the login. So a `Runnable` is posted on a main-looper `Handler`. After five seconds it stops waiting and calls `loginSuccess` with the user id as the name, which is exactly today's fallback. Whichever of the tracker and the timeout comes first tears both down through one stop method, so `loginSuccess` runs exactly once per login.

I considered an alternative: ask the Graph API for the name directly with a `GraphRequest`. That needs new request and JSON parsing code, and it duplicates what the SDK already does for its current profile. The tracker only listens for that existing fetch, so it stays closer to what the file already relies on. I also considered simply dropping the stale profile and using the id. That fixes the wrong name but keeps the missing name on every first login, which is the more common case.

The login entry points need care too. Both `login()` (and through it `autoLogin()`) and `start()` now stop any pending wait before opening a new login. Otherwise a wait left over from an earlier attempt could finish later under the new `loginType`, for example reporting through BillingLogic's "action.login" path for a login that began from the page. Cancel and error callbacks need no change. They are only delivered for a login attempt that has not succeeded, and a new attempt has already cleared any wait.

Threading is simple. The Facebook callbacks, the tracker's broadcast and the handler all run on the main thread. There is no window in which the profile can change between reading `getCurrentProfile()` and constructing the tracker. The handler is bound to `Looper.getMainLooper()` explicitly, because the singleton may be created from any thread. The wait keeps a reference to the token only until it ends, and the `context` field is used exactly as before.

The callers keep their interfaces. BillingLogic, LoginAutoPage and LoginMainPage call `init`, `login`, `autoLogin`, `start` and `onActivityResult` exactly as today, and every signature stays the same. The visible difference is the timing. When the right profile is already present, the result arrives at once, as now. Otherwise it arrives up to five seconds later, carrying the real name or the id fallback.

A test should cover four cases:
- A held profile whose id matches the token finishes immediately with that profile's name.
- A held profile with a different id is ignored, and the login finishes when a matching profile is published.
- With no profile and no update, `loginSuccess` is reached exactly once after the timeout, with the user id as the name.
- Calling `login()` or `start()` during a wait cancels it, so the old wait produces no second result.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -12,6 +14,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
@@ -38,6 +41,13 @@
     private CallbackManager callbackManager;
     private int loginType = -1;
 
+    /** How long a new login waits for the SDK to fetch its profile before using the user id as name. */
+    private static final long PROFILE_WAIT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ProfileTracker profileTracker;
+    private Runnable profileTimeout;
+
     private LoginFacebook() {
     }
 
@@ -59,9 +69,13 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 AccessToken token = loginResult.getAccessToken();
-                // the user's name from the profile that the SDK keeps; it may fetch that only later
+                // the SDK may still keep the profile of an earlier account, or fetch this user's only later
                 Profile profile = Profile.getCurrentProfile();
-                loginSuccess(profile != null ? profile.getName() : token.getUserId(), token.getUserId(), token.getToken());
+                if (profile != null && token.getUserId().equals(profile.getId())) {
+                    loginSuccess(profile.getName(), token.getUserId(), token.getToken());
+                } else {
+                    waitForProfile(token);
+                }
             }
 
             @Override
@@ -81,6 +95,7 @@
     }
 
     public void login() {
+        stopWaitingForProfile();
         loginType = TYPE_LOGIN;
         LoginManager.getInstance().logInWithReadPermissions((Activity) context, Arrays.asList(PERMISSIONS));
     }
@@ -91,6 +106,7 @@
     }
 
     public void start() {
+        stopWaitingForProfile();
         loginType = TYPE_START;
         LoginManager.getInstance().logInWithReadPermissions((Activity) context, Arrays.asList(PERMISSIONS));
     }
@@ -101,6 +117,41 @@
         }
     }
 
+    /** Ends the login once the SDK has the profile of this token's user; falls back to the user id as name. */
+    private void waitForProfile(final AccessToken token) {
+        stopWaitingForProfile();
+        final String userId = token.getUserId();
+        profileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                if (currentProfile != null && userId.equals(currentProfile.getId())) {
+                    stopWaitingForProfile();
+                    loginSuccess(currentProfile.getName(), userId, token.getToken());
+                }
+            }
+        };
+        profileTimeout = new Runnable() {
+            @Override
+            public void run() {
+                stopWaitingForProfile();
+                loginSuccess(userId, userId, token.getToken());
+            }
+        };
+        handler.postDelayed(profileTimeout, PROFILE_WAIT_MS);
+        Profile.fetchProfileForCurrentAccessToken();
+    }
+
+    private void stopWaitingForProfile() {
+        if (profileTracker != null) {
+            profileTracker.stopTracking();
+            profileTracker = null;
+        }
+        if (profileTimeout != null) {
+            handler.removeCallbacks(profileTimeout);
+            profileTimeout = null;
+        }
+    }
+
     private void loginSuccess(String userName, String userId, String token) {
         Log.d(TAG, "facebook userId=" + userId);
         BlackDialogAccount blackDialogAccount = ThirdPartySignIn.signedIn("type.facebook", userName, userId, token);
